A message whose male wording comes first is reduced to the wording for the current user's gender. A message written the other way round, such as "F:she came M:he came", is returned whole, with both wordings and their markers. Writers should be able to put either wording first. Messages that carry only one marker, and those that start with the male wording, should give what they give today.

getGenderText only recognises a gendered message when it begins with "M:" or "m:". It then looks for "F:", and for "f:" if the upper-case form is absent, and cuts the string at that position. Anything else goes to the last branch and comes back untouched. A text that starts with the female marker is therefore treated as plain text, although it holds the same two wordings. Nothing in the two markers suggests to a writer that their order matters, and if it is wrong the user sees both variants and the markers themselves.

The fix belongs in this method rather than in the message data. Message objects are built from JSON entries such as "desc" and "balloon", so the texts probably come from several hands, and a rule about order would have to be remembered for each one. I add a branch for the female-first form that mirrors the existing one. I considered folding both orders into one path with a flag for which wording leads, but the male-first branch reads clearly as it stands and keeping its cuts in place makes it easy to see that its results do not move. The only thing worth sharing is the marker search, upper case first and then lower case, so that goes into a small private helper used by both branches. The helper lowers the marker with Locale.ROOT, so the device language has no say in it.

Take "F:she came M:he came". Today it matches neither the empty check nor the male prefix, so both a male and a female user get the full string back. With the new branch the male marker is found at index 11. A male user gets everything from index 13, "he came", and anyone else gets the part between index 2 and index 11, trimmed to "she came". For "M:he came F:she came" the female marker is still found at index 10, and the answers remain "he came" for a male user and "she came" otherwise.

A text that starts with "F:" but has no male marker must stay as it is, just as a male-first text without a female marker does. One consequence needs accepting: because the lower-case marker is also searched for, an ordinary sentence that begins with "F:" and later contains "m:", for instance at the end of a word, is now split. The male-first form already has the same looseness with "f:", and trying upper case first protects texts with properly written markers. Demanding a space before the second marker would be stricter, but it would make the two orders behave differently, so I keep them alike.

A test should pin both orders for both genders, the lower-case markers, and the unchanged return for a lone "F:" or "M:" prefix, for plain text, and for null and empty input. Since the gender is static, each case has to set it first. The method comment says that text without an M: prefix is returned unchanged, which stops being true, so it has to be reworded as well. The signature stays the same, so callers need no change.

@@ -90,16 +90,15 @@
 	}
 
     /**
-     * For "M:he came F:she came", a male user gets "he came" and anyone else gets "she came". Text
-     * without an M: prefix, or without an F: marker, is returned unchanged.
+     * For "M:he came F:she came", a male user gets "he came" and anyone else gets "she came"; the
+     * two parts may also come in the order "F:she came M:he came". Text that does not start with
+     * one of the markers, or lacks the other one, is returned unchanged.
      */
     public static String getGenderText(String str) {
         if (str == null || str.length() == 0) {
             return str;
         } else if (str.startsWith("M:") || str.startsWith("m:")) {
-            int idxF = str.indexOf("F:");
-            if (idxF == -1)
-                idxF = str.indexOf("f:");
+            int idxF = indexOfMarker(str, "F:");
             if (idxF == -1)
                 return str;
 
@@ -108,6 +107,16 @@
             } else {
                 return str.substring(idxF + 2).trim();
             }
+        } else if (str.startsWith("F:") || str.startsWith("f:")) {
+            int idxM = indexOfMarker(str, "M:");
+            if (idxM == -1)
+                return str;
+
+            if (userGender == MString.Gender.Male) {
+                return str.substring(idxM + 2).trim();
+            } else {
+                return str.substring(2, idxM).trim();
+            }
         } else {
             return str;
         }
@@ -115,6 +124,17 @@
 
     public static Gender getUserGender() {
         return userGender;
+    }
+
+    /**
+     * Looks for the upper-case marker first and for its lower-case form only when that is absent.
+     * Returns -1 when neither occurs.
+     */
+    private static int indexOfMarker(String str, String marker) {
+        int idx = str.indexOf(marker);
+        if (idx == -1)
+            idx = str.indexOf(marker.toLowerCase(Locale.ROOT));
+        return idx;
     }
 
     public static boolean isEnglishLocale() {
